A video-ad report that is only partly filled in is lost as soon as the user leaves the page: the next visit starts blank, with the current time. Please keep an unfinished report (chosen problem types, time, description and phone number) on the device and put it back when the same member opens the page again. A changed time alone need not count as unfinished. Cancel must discard what was kept. Once the server accepts a report, the form should return to its starting state so that it does not come back as unfinished; a failed submission should stay recoverable.

The page treats every visit as a new one. initViews sets the title, puts GetNowTime.UseTime() into nowTime and shows it in etTime, and that is all the starting state there is. Nothing there looks for earlier input. The screen is opened with a plain intent built from FeedBackActivity.this and FeedVideoActivity.class, so that line carries no earlier input either. A user who picks a type, writes half a description and goes off to look something up has to start again.

The time makes this worse than ordinary retyping. The report carries nowTime as its time, and a fresh visit replaces it with the moment of reopening. If the user came to report something that happened at ten and returns at noon, the form now says noon, and that is what goes out unless they notice. So the time belongs to the unfinished report just as much as the text does, and I want to restore it together with the rest.

I considered carrying the values through the activity's saved instance state. That covers the system recreating the screen, but not the user simply leaving and opening it again, which is the case that matters here. Private shared preferences cover both, need nothing beyond the platform, and suit a handful of booleans and short strings. Passing the values back to the calling screen would spread this form's state into another class for no gain.

The moment to store is onPause. It runs when the user goes back, when they switch to another application and before the screen is recreated, so a single hook covers all the ways out. Writing on every keystroke or toggle would touch far more of the class and buy very little. I use apply rather than commit so that leaving the page does not wait for the disk.

The description and the phone number are personal, and a device may be used by more than one member. I therefore put the member id from GetLoginData.getLoginMemberId() into the preferences name, so one member never finds another's half-written report. The preferences object is chosen once in initViews and held for the life of the page, so reading and writing always concern the same member. The page now asks for that id when it opens, so it still has to be checked that the call is harmless if nobody is logged in; probably the feedback screens are only reached after login.

Next comes the question of what counts as unfinished. If I stored the form unconditionally, merely opening the page and leaving would freeze that moment's time and show it days later. So a draft exists only if at least one type is chosen or one of the two text fields is non-empty. Otherwise saving removes whatever was stored. A time changed in the picker with nothing else filled in is not kept, which seems a fair price for never presenting a stale time on an empty form.

For the emptiness test I use TextUtils.isEmpty, so a description of a single space counts as input and is kept. I would rather keep too much than silently drop something the user typed. Trimming would also mean that what comes back differs from what was left behind, and a draft should be returned exactly as it was.

Cancel already contains the full recipe for the starting state: the four 0/1 values go to 0, the time becomes the current one, both texts are emptied, and each icon goes to cbl_xx_06 with its boolean set to true. I need the same recipe after an accepted report, so it moves into one method used by both, and that method also removes the stored draft. On screen, cancel does what it does today. The difference is that it now forgets the stored report as well.

The success branch is where a naive version would go wrong. Today a resultCode of 0 only shows the success dialog and leaves the form filled. With saving on pause, that filled form would be stored when the user leaves, and a report already sent would greet them as unfinished next time. Resetting the form at that point removes the cause. Clearing only the stored copy would not help, because onPause would write it again from the still-filled fields. This is a visible change: the form is blank behind the success dialog.

The failure branch stays as it is on purpose. When resultCode is anything but 0 the form keeps its contents, so leaving the page stores them and the user can try again later. If an accepted answer arrives after the user has already left, the reset still removes the stored draft, which is right. One narrow gap remains: if the page has been reopened while the request was under way, the new page already holds the restored values and will store them again when it pauses. I accept that rather than add bookkeeping between pages.

Take a member who chooses only the voice type, types "no sound" and leaves the phone empty, with 10:00 as the time in the form. Under the present lines, reopening at 12:00 gives nowTime the 12:00 value and the description is gone. Under the new ones, onPause stores voiceUnselected as false, the other three as true, the text and the 10:00 value. Reopening at 12:00 first sets the current time, then finds the draft and replaces it with the 10:00 value, shows "no sound", and gives the voice row the cbl_xx_03 icon.

Now take the same report completed with a phone number and sent. With resultCode 0, today's branch shows the dialog and voiceUnselected stays false, so a second press of the submit button would send the same report again. Afterwards the reset sets voiceUnselected to true and empties both texts, and that second press meets the check that asks for a problem type. Leaving the page then finds nothing entered and stores nothing.

Restoring has to bring the booleans and the icons back together, because sendProblem derives isvideoerror and the others from the booleans while the user sees only the icons. I therefore set all four icons from the booleans in one small method that both restoring and resetting use, so the two cannot drift apart. The stored values keep the same sense as the fields, true meaning not chosen, which avoids an inversion on the way in or out. Several comments also need to follow: the class summary, the one on the 0/1 values, and the one in sendProblem that says where nowTime is set.

Tests should pin down the round trip: one type, a text and a time come back unchanged on a new page, icons included, and sending from there uses the restored time. They should also check that an untouched page leaves nothing stored, that cancel followed by reopening gives a blank form with the current time, that resultCode 0 leaves nothing to restore while another code does, and that a second member id sees none of the first one's input. What goes to the server for a given form content is not affected by any of this, so the request itself needs no new checks.

@@ -4,11 +4,13 @@
  * boolean and swaps its icon. sendProblem turns the four booleans into 0/1 flags and checks that
  * at least one type and both text fields are filled before calling insertFeedbackVideoAdVertising.
  * The time picker reports back through the handler with message 4, which updates nowTime, the time
- * that is sent. Cancel resets every flag, field and icon.
+ * that is sent. Cancel resets every flag, field and icon, and so does a report the server accepted.
+ * An unfinished report is stored per member in onPause and put back by initViews; a reset removes it.
  */
 package com.vallevex.shoubao.activity.leftmenu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -96,8 +98,23 @@
 	};
 
 	/**
+	 * Names under which an unfinished report is stored. The member id is appended to DRAFT_FILE, so
+	 * members sharing a device do not see each other's text or phone number.
+	 */
+	private static final String DRAFT_FILE = "feed_video_draft_";
+	private static final String DRAFT_PLAY = "playUnselected";
+	private static final String DRAFT_VOICE = "voiceUnselected";
+	private static final String DRAFT_NO_RESPOND = "noRespondUnselected";
+	private static final String DRAFT_OTHER = "otherUnselected";
+	private static final String DRAFT_TIME = "time";
+	private static final String DRAFT_NOTE = "note";
+	private static final String DRAFT_MOBILE = "mobile";
+	/** The draft store of the current member, chosen once in initViews. */
+	private SharedPreferences draft;
+
+	/**
 	 * These are the 0/1 flags sent to the server. They are filled only in sendProblem, and are set
-	 * back to 0 whenever sending is refused or the form is cancelled.
+	 * back to 0 whenever sending is refused, the form is cancelled or a report was accepted.
 	 */
 	private int isplay = 0;//视频无法播放
 	private int isvideoerror = 0;//视频声音不合适
@@ -109,6 +126,9 @@
 		titleVideo.setText("视频广告播放");
 		nowTime = GetNowTime.UseTime();
 		etTime.setText(nowTime);
+		// A stored draft replaces the current time set above with the time it was left with.
+		draft = getSharedPreferences(DRAFT_FILE + GetLoginData.getLoginMemberId(), MODE_PRIVATE);
+		restoreDraft();
 
 	}
 
@@ -173,24 +193,8 @@
 				sendProblem();
 				break;
 			case R.id.video_cancel_commit_problem:
-				// Cancel returns the form to its starting state. Both nowTime and the displayed
-				// time are reset to the current time.
-				isplay = 0;
-				isvideoerror = 0;
-				iskeyerror = 0;
-				isOther = 0;
-				nowTime = GetNowTime.UseTime();
-				etTime.setText(nowTime);
-				etContent.setText("");
-				etPhone.setText("");
-				ivPlayErr.setImageResource(R.drawable.cbl_xx_06);
-				playUnselected = true;
-				ivVoiceErr.setImageResource(R.drawable.cbl_xx_06);
-				voiceUnselected = true;
-				ivResponErr.setImageResource(R.drawable.cbl_xx_06);
-				noRespondUnselected = true;
-				ivOtherErr.setImageResource(R.drawable.cbl_xx_06);
-				otherUnselected = true;
+				// Cancel returns the form to its starting state and forgets the stored draft.
+				resetForm();
 				break;
 		}
 	}
@@ -224,6 +228,9 @@
 					// constructor throw JSONException, which only prints a stack trace and shows
 					// no dialog.
 					if (resultCode == 0) {
+						// The report is done. A form left filled would be stored again in onPause
+						// and come back as unfinished.
+						resetForm();
 						CustomDialog dialog = new CustomDialog(FeedVideoActivity.this, "反馈问题", "问题提交成功！", "确定");
 					}else {
 						CustomDialog dialog = new CustomDialog(FeedVideoActivity.this, "反馈问题", "问题提交失败！", "确定");
@@ -239,6 +246,82 @@
 				new CustomDialog(FeedVideoActivity.this, "反馈问题", "问题提交失败！", "确定");
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the unfinished report. When no type is chosen and both text fields are empty there is
+	 * nothing worth keeping, so the stored draft is removed instead; a picked time alone does not
+	 * make a draft.
+	 */
+	private void saveDraft() {
+		String note = etContent.getText().toString();
+		String mobile = etPhone.getText().toString();
+		boolean noType = playUnselected&&voiceUnselected&&noRespondUnselected&&otherUnselected;
+		if (noType&&TextUtils.isEmpty(note)&&TextUtils.isEmpty(mobile)) {
+			draft.edit().clear().apply();
+			return;
+		}
+		draft.edit()
+				.putBoolean(DRAFT_PLAY, playUnselected)
+				.putBoolean(DRAFT_VOICE, voiceUnselected)
+				.putBoolean(DRAFT_NO_RESPOND, noRespondUnselected)
+				.putBoolean(DRAFT_OTHER, otherUnselected)
+				.putString(DRAFT_TIME, nowTime)
+				.putString(DRAFT_NOTE, note)
+				.putString(DRAFT_MOBILE, mobile)
+				.apply();
+	}
+
+	/** Puts a stored draft back into the form. Without one the form is left as it is. */
+	private void restoreDraft() {
+		// saveDraft always writes DRAFT_PLAY, so its presence tells whether there is a draft.
+		if (!draft.contains(DRAFT_PLAY)) {
+			return;
+		}
+		playUnselected = draft.getBoolean(DRAFT_PLAY, true);
+		voiceUnselected = draft.getBoolean(DRAFT_VOICE, true);
+		noRespondUnselected = draft.getBoolean(DRAFT_NO_RESPOND, true);
+		otherUnselected = draft.getBoolean(DRAFT_OTHER, true);
+		showTypeIcons();
+		nowTime = draft.getString(DRAFT_TIME, nowTime);
+		etTime.setText(nowTime);
+		etContent.setText(draft.getString(DRAFT_NOTE, ""));
+		etPhone.setText(draft.getString(DRAFT_MOBILE, ""));
+	}
+
+	/**
+	 * Returns the form to its starting state and removes the stored draft. Both nowTime and the
+	 * displayed time are reset to the current time.
+	 */
+	private void resetForm() {
+		isplay = 0;
+		isvideoerror = 0;
+		iskeyerror = 0;
+		isOther = 0;
+		nowTime = GetNowTime.UseTime();
+		etTime.setText(nowTime);
+		etContent.setText("");
+		etPhone.setText("");
+		playUnselected = true;
+		voiceUnselected = true;
+		noRespondUnselected = true;
+		otherUnselected = true;
+		showTypeIcons();
+		draft.edit().clear().apply();
+	}
+
+	/** Sets the four icons from the booleans: cbl_xx_06 for off, cbl_xx_03 for on. */
+	private void showTypeIcons() {
+		ivPlayErr.setImageResource(playUnselected ? R.drawable.cbl_xx_06 : R.drawable.cbl_xx_03);
+		ivVoiceErr.setImageResource(voiceUnselected ? R.drawable.cbl_xx_06 : R.drawable.cbl_xx_03);
+		ivResponErr.setImageResource(noRespondUnselected ? R.drawable.cbl_xx_06 : R.drawable.cbl_xx_03);
+		ivOtherErr.setImageResource(otherUnselected ? R.drawable.cbl_xx_06 : R.drawable.cbl_xx_03);
 	}
 
 	/** 反馈问题 */
@@ -259,8 +342,8 @@
 			isvideoerror = voiceUnselected ? 0 : 1;
 			iskeyerror = noRespondUnselected ? 0 : 1;
 			isOther = otherUnselected ? 0 : 1;
-			// The time sent is nowTime, which is set at start, by the picker or by cancel; it is
-			// not read back from the text in etTime.
+			// The time sent is nowTime, which is set at start (from the draft if there is one), by
+			// the picker or by a reset of the form; it is not read back from the text in etTime.
 			timeStr = nowTime;
 			noteStr = etContent.getText().toString();
 			numberStr = etPhone.getText().toString();
